The teacher's approval list treats a reply it cannot read the same as an empty one. On first load that shows the empty view instead of an error. While paging, it permanently switches off load-more as if the last page had been reached.

A failed pull-to-refresh replaces a list the teacher is already reading with the full error screen. Blank failure messages reach the user as empty text. Tapping a row with no id still opens the review screen.

Each of these failures should get a clear message that fits the situation and leaves usable data on screen.

All three fetch paths in this fragment use the same check on the parsed result: `twoClassDetailsEntities != null && twoClassDetailsEntities.size() > 0`. Whatever fails that test goes down one "nothing here" branch. `FastJsonTo.StringToList` probably returns null when it cannot read the "list" field out of the reply. A broken or unexpected reply therefore ends up in the same place as a real empty page. In `loadData` that place is `showEmpty()`. In `onLoadMore` it is `rvTeacherApproveList.setNoMore(true)`, and the comment there says so openly: "An empty or unparseable page marks the list as having no more pages".

The load-more case does the most damage. Take a teacher on page 1 who scrolls down. `page` becomes 2, the request succeeds at the transport level, but the body cannot be parsed. Today `page` stays at 2, `setNoMore(true)` is called, and the list shows its end-of-data state. Further scrolling does nothing until `loadData` runs again and calls `setNoMore(false)`. No message tells the teacher anything went wrong, so the remaining entries look as if they do not exist. With the new handling, a null result is treated like a failed request. `page` goes back to 1, `loadMoreComplete()` stops the indicator, and a toast explains that the data could not be read. The next scroll asks for page 2 again. A truly empty page (non-null, size 0) still calls `setNoMore(true)` exactly as before.

In `loadData` a null result now calls `showError` with a parse message instead of `showEmpty()`. Say the first fetch returns a body whose "list" field is missing or malformed. Today the teacher sees the empty view, which reads as "there is nothing to approve". After the change they see the error view with a message saying the data could not be read. The base fragment's error state probably offers a retry. An empty but readable list still goes to `showEmpty()`, and in both cases the adapter's data is left alone, as the current comment describes. I rewrite that comment so it stays accurate for the two branches.

The refresh path has a separate problem. `onRefresh`'s `fail` calls `refreshComplete()` and then `showError(error)`. Pull-to-refresh only happens while the list is visible, so there is usually data on screen already. One dropped request swaps that whole list for the error view. That is harsher than `onLoadMore`'s failure handling, which already just toasts and keeps the list. I want refresh to behave the same way when there is something to keep: toast and leave the rows in place. If the adapter holds nothing, the error view is still the right answer, because there is nothing to keep. The same rule applies to an unreadable refresh reply, which today would fall into `showEmpty()`.

I add two small private helpers to express this. `hasData()` checks whether the adapter currently holds rows, using `adapter.getDataSource()`, which this fragment already uses in the click handler, and its `size()`. `reportError(String)` toasts through `ToastUtil.showShort(getActivity(), ...)` when there is data and calls `showError` otherwise. Only the refresh path uses `reportError`. `loadData` always means "the screen has nothing trustworthy yet", so it keeps going straight to `showError`. `onLoadMore` always has rows above it, so it keeps toasting.

I considered routing everything through `reportError`, but I decided against it. `loadData` also runs after the review screen returns 302 in `onActivityResult`. At that point the adapter still holds the old rows. Toasting there would leave a possibly stale list on screen as if the reload had worked. The error view is more honest for an explicit reload, so `loadData` keeps its current behaviour for transport failures.

The message texts come next. `fail(String error)` passes the server's or the HTTP layer's text straight into `showError` and `ToastUtil.showShort`. Nothing guarantees that text is non-empty. A null or blank string gives an error view or toast with no explanation. I add `errorMessage(String)`, which returns a default "request failed" text when the incoming string is null or only whitespace, and returns the original string otherwise. All three `fail` callbacks go through it, so a real server message still reaches the user unchanged.

The new texts live in private static final String constants at the top of the class. There is one for unreadable data, one for the generic failure fallback, and one for a row without an id. I use Chinese text because the app's other labels are in Chinese. Adding string resources would mean touching the resources as well, and I want the change to stay inside this class. Constants also keep each message spelled the same way in every callback.

The click handler gets the same treatment. `setClick` reads `adapter.getDataSource().get(potis).getId()` and opens `TeacherEnrolReviewActivity` through `readyGoForResult` with request 301. If the position is out of range, for example because a refresh replaced the data between layout and tap, `get` throws. If the row has no id, the review screen starts with nothing to load and will probably show its own failure. I check the range first and quietly ignore a tap that no longer matches a row, since there is nothing meaningful to tell the user about it. For an empty or null id I show a toast explaining that the entry cannot be reviewed, and I do not start the activity. A row with a valid id still opens the screen with the same bundle key "id" and the same request code, so the 301/302 round trip in `onActivityResult` is unchanged.

The comment at the top of `onLoadMore` says fail steps `page` back, so a failed page 3 is asked for again. After this change an unreadable page also steps back, and I extend the comment to say so. Otherwise a reader would still believe only transport failures retry the same page.

Several things stay exactly as they are, and callers rely on some of them. The class, its public overrides and the `XRecyclerView.LoadingListener` contract are unchanged, so `TeacherApproveActivity` still constructs it with the no-argument constructor. The generated view binding still targets the same `rvTeacherApproveList` field. The requests sent through `TwoClassApiPresent.TeaIndex` keep the same arguments: `(1,1)` for load and refresh, `(page,1)` for load-more. `refreshComplete()` still runs on both refresh outcomes, and `loadMoreComplete()` now also runs on the new unreadable-page branch so the footer spinner never hangs.

A few edge cases are worth thinking through. If the adapter's data source is null, `hasData()` treats that as no data, and the range check in `setClick` rejects the tap, so neither can throw. A refresh that returns a readable empty list still calls `showEmpty()` as before, even when old rows exist. That is a product decision and not an error, so I leave it. The parse error toast on load-more does not set the no-more mark, so repeated unreadable pages lead to repeated retries of the same page number. That is the same behaviour a flaky network already gets today.

A test should pin down several behaviours. First, a null parse result in `onLoadMore` leaves `page` at its old value, calls `loadMoreComplete()`, and never calls `setNoMore(true)`. Second, an empty list there still calls `setNoMore(true)`. Third, `loadData` with a null result shows the error state rather than the empty state. Fourth, a refresh failure with rows present keeps them and toasts, while the same failure on an empty adapter shows the error state. Fifth, `errorMessage` returns the fallback for null, "" and "  " and passes "超时" through untouched. Finally, tapping a row whose id is empty does not start the review activity.

@@ -36,6 +36,41 @@
      * Last page requested. loadData and onRefresh reset it to 1, and onLoadMore moves it.
      */
     private int page = 1;
+    /**
+     * Shown when the server answers but the "list" field cannot be read, so a broken reply is not
+     * mistaken for an empty one.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+    /**
+     * Shown when a tapped row has no id to open the review screen with.
+     */
+    private static final String MISSING_ID_MESSAGE = "该条目缺少编号，无法审核";
+
+    private String errorMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return error;
+    }
+
+    private boolean hasData() {
+        return adapter != null && adapter.getDataSource() != null && adapter.getDataSource().size() > 0;
+    }
+
+    /**
+     * Keeps rows already on screen and only toasts; with nothing on screen, shows the error state.
+     */
+    private void reportError(String message) {
+        if (hasData()) {
+            ToastUtil.showShort(getActivity(), message);
+        } else {
+            showError(message);
+        }
+    }
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.fragment_teacher_approve;
@@ -53,8 +88,18 @@
         adapter.setOnItemClickListener(new TeacherMyActivityAdapter.onItemClickListener() {
             @Override
             public void setClick(int potis) {
+                // A tap that no longer matches a row is ignored; a row without an id is reported
+                // instead of opening the review screen with nothing to load.
+                if (potis < 0 || adapter.getDataSource() == null || potis >= adapter.getDataSource().size()) {
+                    return;
+                }
+                String id = adapter.getDataSource().get(potis).getId();
+                if (id == null || id.length() == 0) {
+                    ToastUtil.showShort(getActivity(), MISSING_ID_MESSAGE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id",adapter.getDataSource().get(potis).getId());
+                bundle.putString("id",id);
                 readyGoForResult(TeacherEnrolReviewActivity.class,301,bundle);
             }
         });
@@ -71,8 +116,11 @@
             public void success(String data) {
                 showSuccess();
                 List<TwoClassDetailsEntity> twoClassDetailsEntities = FastJsonTo.StringToList(getActivity(), data,  TwoClassDetailsEntity.class, "list");
-                // A null or empty list leaves the adapter's data unchanged and calls showEmpty.
-                if (twoClassDetailsEntities != null && twoClassDetailsEntities.size() > 0 ) {
+                // A list that cannot be read shows the parse error; an empty one calls showEmpty.
+                // Either way the adapter's data is left unchanged.
+                if (twoClassDetailsEntities == null) {
+                    showError(PARSE_ERROR_MESSAGE);
+                } else if (twoClassDetailsEntities.size() > 0 ) {
                     adapter.setData(twoClassDetailsEntities);
                 }else {
                     showEmpty();
@@ -86,7 +134,7 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                showError(errorMessage(error));
             }
         });
     }
@@ -110,7 +158,10 @@
             @Override
             public void success(String data) {
                 List<TwoClassDetailsEntity> twoClassDetailsEntities = FastJsonTo.StringToList(getActivity(), data, TwoClassDetailsEntity.class, "list");
-                if (twoClassDetailsEntities != null && twoClassDetailsEntities.size() > 0 ) {
+                if (twoClassDetailsEntities == null) {
+                    // An unreadable reply keeps the rows on screen and only tells the user.
+                    reportError(PARSE_ERROR_MESSAGE);
+                } else if (twoClassDetailsEntities.size() > 0 ) {
                     adapter.setData(twoClassDetailsEntities);
                 }else {
                     showEmpty();
@@ -128,15 +179,17 @@
             @Override
             public void fail(String error) {
                 rvTeacherApproveList.refreshComplete();
-                showError(error);
+                // A failed refresh keeps a list the teacher is already reading and toasts instead.
+                reportError(errorMessage(error));
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request so the call asks for the next page, and fail steps
-        // it back. After a failed request for page 3, the next scroll asks for page 3 again.
+        // page is advanced before the request so the call asks for the next page, and fail, or a
+        // page that cannot be read, steps it back. After a failed or unreadable page 3, the next
+        // scroll asks for page 3 again.
         page ++;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaIndex(page,1), new SuccessLoadingListenter() {
             @Override
@@ -146,11 +199,17 @@
             @Override
             public void success(String data) {
                 List<TwoClassDetailsEntity> twoClassDetailsEntities = FastJsonTo.StringToList(getActivity(), data,  TwoClassDetailsEntity.class, "list");
-                if (twoClassDetailsEntities != null && twoClassDetailsEntities.size() > 0 ) {
+                if (twoClassDetailsEntities == null) {
+                    // An unreadable page is not the end of the list: it is retried like a failed
+                    // request instead of switching load-more off.
+                    page --;
+                    rvTeacherApproveList.loadMoreComplete();
+                    ToastUtil.showShort(getActivity(),PARSE_ERROR_MESSAGE);
+                } else if (twoClassDetailsEntities.size() > 0 ) {
                     adapter.addData(twoClassDetailsEntities);
                     rvTeacherApproveList.loadMoreComplete();
                 }else {
-                    // An empty or unparseable page marks the list as having no more pages;
+                    // An empty page marks the list as having no more pages;
                     // loadData clears this mark again.
                     rvTeacherApproveList.setNoMore(true);
                 }
@@ -161,7 +220,7 @@
             public void fail(String error) {
                 page --;
                 rvTeacherApproveList.loadMoreComplete();
-                ToastUtil.showShort(getActivity(),error);
+                ToastUtil.showShort(getActivity(),errorMessage(error));
             }
         });
     }
